When an admin has many PPT windows open and one is maximized, the tab strip divides its fixed width evenly among all of them, with no lower limit. With a dozen documents each tab is a sliver: the title cannot be read and the tab is hard to hit.

Tabs should stop shrinking at a usable width of 80dp. Once they no longer fit, the strip should scroll sideways in the same space. The selected tab should be in view after every refresh, and the strip should not jump when that tab is already visible. Strips that fit above that width should look as they do now.

The width of a tab is settled by a few lines in refreshTabs. They take FullScreenWidth, subtract 100dp, and start from the preferred TAB_WIDTH of 200dp. If the preferred width times the number of windows is more than the space available, w becomes tabLayoutWidth / size. That division is the only adjustment and nothing bounds it from below, so every extra window makes all the tabs narrower.

Numbers make it concrete. On a screen where 1dp is 2px, a FullScreenWidth of 1100 leaves 900px after the 200px deduction, and the preferred width is 400px. Three windows want 1200px, so each gets 300px, which is fine. Twelve windows want 4800px, so each gets 75px, or under 38dp. That has to hold a title and a close control, so there is probably almost no room left for text.

The cure is a floor plus somewhere for the overflow to go. I set the floor at 80dp, which is 160px on that screen. Three windows still get 300px because the division result is above the floor. Twelve windows get 160px each, 1920px in total, shown through a 900px opening that scrolls. The switch happens where the division drops below the floor: five windows get 180px and still fit, while six would get 150px, so they are raised to 160px and the 960px row scrolls by 60px. A result of exactly 160px does not scroll, since the comparison is strict.

A floor on its own would be worse than the present behaviour, because the tabs past the available width would be cut off or pushed under whatever sits beside them, with no way to reach them. Dropping the preferred width would not relieve the crowding, because the division gives the same result whatever the preferred width is, and hiding some windows behind a menu would relieve it but adds a new control to learn. Sideways scrolling keeps every window one tap away and leaves the per-tab views and their click handlers alone.

The tab container comes out of an inflated layout, so I can either change that layout or wrap the container in code. I prefer wrapping, and only when the floor applies, because the ordinary case then keeps exactly the view tree it has now. The HorizontalScrollView takes the container's index, layout params and id in its parent, so any sibling positioned relative to that id should still resolve. I fix its width to tabLayoutWidth, which is the most the shrunken tabs could occupy before, so the space set aside by the 100dp deduction remains free. The container is probably a plain child of the inflated root, and that is worth confirming against the layout resource.

Scrolling brings a second problem. The strip is torn down by removeAllViews and built again on each refresh, so a new scroller would always start at the left. The activity calls refreshTabs directly and also from a subscription that fires with a window, so rebuilds are routine, and some may follow one another closely. I therefore read the old position just before the old strip is removed. I only trust it if that scroller has been laid out, because one that was replaced before its first layout would report zero and wipe out the real position.

The selected tab must also be visible, otherwise an admin could be looking at a row in which nothing is highlighted. On the first layout of the new scroller I start from the remembered position and move only as far as needed to show the whole selected tab. From position 0 with the tenth of twelve tabs selected, that tab spans 1440 to 1600, so the strip moves to 700. If the seventh is then selected, it spans 960 to 1120, already inside 700 to 1600, and the strip stays at 700.

I do this in a layout listener that removes itself after one call, since neither the scroller's width nor the tab's edges are known earlier. Leaving the listener attached would drag the strip back whenever a later layout happened while the admin was browsing the row. scrollTo clamps its argument, so a remembered position that is too large after some windows have closed is harmless.

Two edges need a word. When FullScreenWidth is still at its default of 0, tabLayoutWidth is negative, the condition is false, and tabs keep the 200dp width without scrolling, as today. And an admin who has scrolled away from the selected tab is brought back to it on the next refresh; I accept that, because always being able to see which document is active matters more.

A test should pin the width on both sides of the floor, with five and six windows at 900px available, and check that only the second case gets a scroller. It should also check that a far-right selection is fully visible after layout, that a selection already in view leaves the position alone, and that two refreshes in a row before any layout keep the earlier position.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,20 @@
      */
     private static final int TAB_WIDTH = 200;
 
+    /**
+     * Smallest tab width in dp. Tabs that would get narrower than this scroll instead.
+     */
+    private static final int MIN_TAB_WIDTH = 80;
+
+    /**
+     * Holds the tabs of the current strip, or null when they all fit.
+     */
+    private HorizontalScrollView tabScroller;
+    /**
+     * Last known scroll position, carried over because every refresh rebuilds the strip.
+     */
+    private int tabScrollX;
+
     public PPTTabLayer(Context context) {
         this(context, null);
     }
@@ -77,6 +92,42 @@
         maxResetDrawable = ContextCompat.getDrawable(context, R.drawable.ic_title_max_reset_to_sync_layer);
     }
 
+    /**
+     * Wraps the tab container in a horizontal scroller of the given width, which takes its place
+     * in the parent. The id moves along so that siblings anchored to it still resolve.
+     */
+    private void makeTabsScrollable(LinearLayout tabs, int visibleWidth, View selectedTab) {
+        ViewGroup parent = (ViewGroup) tabs.getParent();
+        int position = parent.indexOfChild(tabs);
+        ViewGroup.LayoutParams params = tabs.getLayoutParams();
+        params.width = visibleWidth;
+        parent.removeView(tabs);
+
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.setId(tabs.getId());
+        tabs.setId(View.NO_ID);
+        scroller.addView(tabs, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        parent.addView(scroller, position, params);
+
+        // Sizes are only known after the first layout. Later layouts must not undo user scrolling.
+        scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scroller.removeOnLayoutChangeListener(this);
+                int x = tabScrollX;
+                // Moves only as far as needed to show the whole selected tab.
+                if (selectedTab != null) {
+                    x = Math.min(x, selectedTab.getLeft());
+                    x = Math.max(x, selectedTab.getRight() - scroller.getWidth());
+                }
+                scroller.scrollTo(x, 0);
+            }
+        });
+        tabScroller = scroller;
+    }
+
     public void refreshTabs() {
         // Non-admins get no rebuild, so the current children and visibility are left as they were.
         if (!BaseUtilsKt.isAdmin(router.getLiveRoom())) {
@@ -86,6 +137,11 @@
         ivMaxFull = view.findViewById(R.id.window_titled_max_in_full_layer);
         ivMaxSync = view.findViewById(R.id.window_titled_max_in_sync_layer);
         LinearLayout linearLayout = view.findViewById(R.id.window_titled_title_container);
+        // A scroller replaced before its first layout has no real position to remember.
+        if (tabScroller != null && tabScroller.isLaidOut()) {
+            tabScrollX = tabScroller.getScrollX();
+        }
+        tabScroller = null;
         // Clears the previous strip so repeated refreshes do not stack layouts.
         removeAllViews();
         linearLayout.removeAllViews();
@@ -137,8 +193,15 @@
         int tabLayoutWidth = router.getValueByKey(EventKey.FullScreenWidth, Integer.class, 0);
         tabLayoutWidth -= UtilsKt.getDp(100);
         int w = UtilsKt.getDp(TAB_WIDTH);
+        boolean scrollTabs = false;
         if (tabLayoutWidth > 0 && w * size > tabLayoutWidth) {
             w = tabLayoutWidth / size;
+            // Below the minimum the tabs stop shrinking and the strip scrolls.
+            int minWidth = UtilsKt.getDp(MIN_TAB_WIDTH);
+            if (w < minWidth) {
+                w = minWidth;
+                scrollTabs = true;
+            }
         }
         // A full-screen window takes precedence as the window the tabs and buttons act on.
         if (fullWindow != null) {
@@ -196,6 +259,9 @@
             preDiv = view1.findViewById(R.id.view_div);
             index++;
         }
+        if (scrollTabs) {
+            makeTabsScrollable(linearLayout, tabLayoutWidth, linearLayout.getChildAt(pptWindowList.indexOf(m)));
+        }
         // The strip is 30dp tall and pinned to the top of the layer.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UtilsKt.getDp(30));
         layoutParams.gravity = Gravity.TOP;
